The test for `faixa` only tries the first draw of each band, so a mistake at the top edge of a band, such as 6 or 10 landing in the wrong band, would go unnoticed. The final check, that a draw of 83 gives symbol 5, is also weaker than it looks. The draw before it already left 5 in the cell being read, so the check passes even if `faixa` writes nothing. I want the band table pinned down at both edges of every band and over every draw from 0 to 83, so each symbol's share of the draws is fixed by a test.

Today `faixaMapsEachBandToItsSymbol` walks two parallel arrays. `draw` holds 1, 2, 7, 11, 19, 31, 50, 75, 77 and 79, and `symbol` holds 7, 10, 1, 2, 3, 6, 4, 9, 8 and 5. For each pair it writes the draw into `g.fech[2]`, calls `g.faixa(2, 3, 2, 7, 11, 19, 31, 50, 75, 77, 79, 83)` and reads `g.tabela[5]`. Its comments describe the rule. A draw equal to a threshold falls into the band above it, and 1 lies below the first threshold, 2. After the loop, one more call with 83 expects 5.

Each band is therefore touched at its lower edge and nowhere else. If the comparison inside `faixa` had an off-by-one at the top of a band, the test would miss it. Draw 6, the last value before threshold 7, could come out as 1 instead of 10, and no case would notice. The same holds for 10, 18, 30, 49, 74, 76, 78 and 82. Draw 0 is never tried either, although it lies below the first threshold just as 1 does.

The check for 83 has a subtler hole. The last loop iteration uses draw 79, which is expected to leave 5 in `tabela[5]`. The 83 call then expects 5 again. If `faixa` wrote nothing for 83, perhaps because a draw at the last threshold falls through every comparison, the cell would still hold the 5 from the call before. The assertion would pass. The comment above that call singles out 83 as the case worth checking, and that is exactly the case the check cannot catch. Inside the loop no two neighbouring expectations are equal, so 79 followed by 83 is the only such pair.

So the work has one purpose: make the band table in `faixa` fully pinned by tests. I plan a small private helper, `symbolFor`, that takes a draw and does three things. It sets up `g.fech[2]`, gives `g.tabela` a known state with a sentinel of -1 in cell 5, and calls `faixa` with the same literal arguments the test uses now. It returns whatever lands in `tabela[5]`.

The sentinel is what closes the hole at 83. Once the cell starts at -1, a call that writes nothing returns -1 and fails against 5. For the fresh table I follow the file's own habit, since `afterLimit` already replaces `g.tabela` with `new int[16]` before running `travaMin` or `travaAcum`. That way the helper does not depend on whatever `Init` or an earlier test left in the array.

The comment that explains argument 2 reading `fech[2]` and the symbol coming from `tabela[5]` moves into the helper, where that mapping now lives. The existing test keeps its arrays and its ten assertions, and its 83 check keeps expecting 5. It simply goes through `symbolFor` now. I extend the comment above the 83 check to say why the sentinel matters there. No check is dropped or loosened, and every expected value stays as it is.

I also considered adding more pairs to the existing arrays instead of writing new tests. That would mix two ideas in one list: the first draw of each band and the last. A separate test with the draws one below each next threshold reads better. Its arrays are 0, 6, 10, 18, 30, 49, 74, 76, 78, 82 against 7, 10, 1, 2, 3, 6, 4, 9, 8, 5. The symbol list is identical to the existing one, which shows at a glance that each band keeps its symbol from its first draw to its last. I put 0 in place of 1 for the first band, because 1 is already covered. The first band's lower edge is what nothing checks yet.

Both edges still leave the middle of each band to inference. A sweep over every draw from 0 to 83 closes that and gives something worth documenting: how many of the 84 draws each symbol owns. That count is really the odds the reels are built on.

From the thresholds, symbol 7 gets draws 0 and 1, so 2 draws. Symbol 10 gets 2 to 6, which is 5. Symbol 1 gets 7 to 10, which is 4, and symbol 2 gets 11 to 18, which is 8. Symbol 3 gets 19 to 30, or 12, and symbol 6 gets 31 to 49, or 19. Symbol 4 gets 50 to 74, or 25. Symbol 9 gets 75 and 76, symbol 8 gets 77 and 78, and symbol 5 gets 79 to 83, so 2, 2 and 5. These add up to 84.

Indexed by symbol, the expected array is {0, 4, 8, 12, 25, 5, 19, 2, 2, 2, 5}. The leading 0 states that no draw yields symbol 0. Inside the loop I assert that each returned symbol lies between 1 and 10, with a message naming the draw. Without that, a sentinel of -1 or a stray large value would show up as an index exception rather than a readable failure.

The upper bound 83 appears both in the sweep and in the 83 check. I give it a name, `TOP_DRAW`, next to the field `g`, with a comment saying it is the last threshold. The literal stays in the `faixa` call itself, because that is the argument list the file already uses and the one the helper copies. Naming the constant there would only blur which number is the threshold being passed and which is the draw.

Two examples show the difference. For draw 83 today, the cell holds 5 from the draw-79 iteration. The assertion passes whether or not `faixa` writes. With the helper, the cell holds -1 before the call, and the test passes only if `faixa` writes 5. For draw 6 today, nothing is checked. With the new edge test, 6 must give 10. A `faixa` that treated the upper bound of the second band as inclusive of 7 would still give 10 for 6 but 10 for 7 as well. The existing case for 7 catches that, and the sweep catches any such shift as a wrong count on both neighbouring symbols.

None of the other tests change. `hardModeLeavesTheFirstReelOnADrawAtItsLastThreshold`, the payline checks, `downDificult` and the trava checks all keep their bodies. The new tests go between them, and the helper goes at the end after `afterLimit`. The class comment gains a sentence saying the band table is checked at both edges of every band and across every draw, so the file's summary stays true. No Random stub is involved: `faixa` reads its draw from `fech`, which the helper sets directly, so `g.rand` does not matter to these tests.

@@ -2,7 +2,8 @@
  * Tests GeneratorNew's reel and bonus logic with a Robolectric context, replacing its Random with
  * a stub whose draws are fixed so each outcome is predictable. Single steps are driven by writing
  * straight into the generator's public arrays and counters and reading them back, while one test
- * runs a full Generate.
+ * runs a full Generate. The band table in faixa is checked at both edges of every band and across
+ * every draw from 0 to 83, so the share of the draws each symbol gets is pinned down as well.
  */
 package com.zalvara.slotpantanal;
 
@@ -23,6 +24,9 @@
 public class GeneratorNewTest {
 
     GeneratorNew g = new GeneratorNew();
+
+    /** The highest draw checked against faixa's table, equal to its last threshold. */
+    static final int TOP_DRAW = 83;
 
     @Before
     public void init() {
@@ -49,16 +53,12 @@
         int[] draw = {1, 2, 7, 11, 19, 31, 50, 75, 77, 79};
         int[] symbol = {7, 10, 1, 2, 3, 6, 4, 9, 8, 5};
         for (int k = 0; k < draw.length; k++) {
-            // With first argument 2 the draw is taken from fech[2], and the symbol is read from
-            // tabela[5].
-            g.fech[2] = draw[k];
-            g.faixa(2, 3, 2, 7, 11, 19, 31, 50, 75, 77, 79, 83);
-            assertEquals(symbol[k], g.tabela[5]);
+            assertEquals(symbol[k], symbolFor(draw[k]));
         }
         // A draw of 83, equal to the last threshold, still gives 5, the same as the band below it.
-        g.fech[2] = 83;
-        g.faixa(2, 3, 2, 7, 11, 19, 31, 50, 75, 77, 79, 83);
-        assertEquals(5, g.tabela[5]);
+        // The draw of 79 before it also gives 5, so symbolFor clears tabela[5] first and this
+        // check cannot pass on the symbol the previous call left behind.
+        assertEquals(5, symbolFor(TOP_DRAW));
     }
 
     @Test
@@ -68,6 +68,18 @@
         // 0, 1, 2.
         g.Generate(1, 25, 42500, 0, null, 1, true);
         assertArrayEquals(new int[] {0, 1, 2}, g.slotVal[0]);
+    }
+
+    @Test
+    public void faixaKeepsEachBandUpToTheDrawBelowTheNextThreshold() {
+        // Each draw after the first is one below the next threshold, the last draw still inside
+        // its band, so 6 still gives 10 and 10 still gives 1. The first band starts at 0, so 0
+        // gives 7 just as 1 does.
+        int[] draw = {0, 6, 10, 18, 30, 49, 74, 76, 78, 82};
+        int[] symbol = {7, 10, 1, 2, 3, 6, 4, 9, 8, 5};
+        for (int k = 0; k < draw.length; k++) {
+            assertEquals("draw " + draw[k], symbol[k], symbolFor(draw[k]));
+        }
     }
 
     @Test
@@ -108,6 +120,21 @@
             line.Calcpre1(linha, 1, 4, 7, 10, 13);
         }
         return line;
+    }
+
+    @Test
+    public void faixaGivesEachSymbolItsShareOfTheDraws() {
+        // Counting the symbol for every draw from 0 to 83 gives the width of each band: 7 gets 0
+        // and 1, 10 gets 2 to 6, and so on up to 5, which gets 79 to 83.
+        int[] count = new int[11];
+        for (int d = 0; d <= TOP_DRAW; d++) {
+            int s = symbolFor(d);
+            assertTrue("draw " + d + " gave " + s, s >= 1 && s <= 10);
+            count[s]++;
+        }
+        // Index is the symbol: no draw gives 0, 1 has 4 draws, 2 has 8, 3 has 12, 4 has 25, 5 has
+        // 5, 6 has 19, 7, 8 and 9 have 2 each and 10 has 5, together the 84 draws from 0 to 83.
+        assertArrayEquals(new int[] {0, 4, 8, 12, 25, 5, 19, 2, 2, 2, 5}, count);
     }
 
     @Test
@@ -175,4 +202,16 @@
         }
         return left;
     }
+
+    /** Runs faixa on the draw and returns the symbol it writes, on a freshly cleared table. */
+    private int symbolFor(int draw) {
+        // With first argument 2 the draw is taken from fech[2], and the symbol is read from
+        // tabela[5]. That cell starts at -1, so a call that writes nothing cannot pass on a
+        // symbol an earlier call left there.
+        g.fech[2] = draw;
+        g.tabela = new int[16];
+        g.tabela[5] = -1;
+        g.faixa(2, 3, 2, 7, 11, 19, 31, 50, 75, 77, 79, 83);
+        return g.tabela[5];
+    }
 }
